A call to checkForUpdates should always lead to a refresh of the update-available notifications, but today it can miss it. If the loader is busy, the call does nothing at all. If a result arrives while checks are still being started, the round can end too early or never end, which leaves its listener registered. A result for a package type the round never asked about also counts towards its end. Please make every call refresh the notifications: straight away when nothing can be checked, otherwise once each started check has reported its own result.

The job of checkForUpdates is to leave the map and voice notifications in step with what is known about updates. It either starts online checks and refreshes when they finish, or refreshes directly. Reading the paths through it, I find three ways in which the refresh comes too early or not at all, and they share one theme: the code does not reliably know when a round is over.

The plainest case is the busy loader. When the connection is usable and a check is due, the present code asks isIdle, and if the answer is no it simply falls out of the method. The comment there says so openly: not even a notification refresh. Yet the same method does refresh when no check is due or when the connection is unsuitable. From the user's side these situations are alike, since no check runs now and the stored knowledge is all there is. I see no reason for the busy case to be the odd one out.

The second case sits in the counting. performCheckForUpdates resets m_awaitNumCallbacks to 0, registers the temporary listener, and raises the count only after m_packageLoader.checkForUpdates has returned true. The listener compares its own m_numReceivedCallbacks with that count on every result. The target of the comparison is therefore still moving while checks are being started, and the comparison is only right if no result arrives before the last check has been requested.

Take a round in which only maps are due, and suppose the loader reports the map result before its checkForUpdates call returns. The listener raises its counter to 1 and compares it with 0, so nothing happens. Then the call returns true and m_awaitNumCallbacks becomes 1. The closing test for 0 does not match either. No further result is expected, so the notifications are not refreshed and the listener stays registered with the loader.

Now take a round in which both types are due, where the map result is delivered while the voice check is being requested. The received counter is 1 and m_awaitNumCallbacks is already 1, so the listener concludes that checking has finished, removes itself and refreshes. The voice check is then accepted and the count goes to 2, but nobody is listening any more, and the voice result leads to no refresh from this round.

Whether the loader ever reports that early still has to be checked in its own code. I would rather not depend on the answer, because the order is the loader's business and nothing in these lines guards against it. Registering the listener before the first request already shows the intention not to miss a result; the bookkeeping should match that intention.

The third case is that the listener ignores packageType. If only voices are due and a map result comes through for some other reason, the counter reaches 1, equals the expected 1, and the round ends before the voice result is in. Two map results in a round that waits for maps and voices would likewise add up to 2 and pass for both. A bare number cannot tell these apart.

So I want the round to remember which types it is waiting for, not how many results. A small inner class, UpdateCheckRound, holds a set of pending package types, the listener, and a flag that says whether all checks have been requested. A type goes into the set before the loader is asked and comes out again if the loader refuses. A result only matters if it removes something from the set, which disposes of foreign and repeated results in one step. The round finishes when the flag is set and the set is empty.

With that, the maps-only example runs differently. MAP is pending when the early result arrives, so it is removed, but the flag is still false and the round stays open. The call returns true, and endRequests sets the flag, finds the set empty, removes the listener and refreshes. In the second example the map result leaves VOICE pending, and the later voice result empties the set and brings the one refresh. If the loader refuses everything, the set is empty at endRequests and the refresh happens at once, as the closing test for 0 does today.

A smaller remedy would be to raise m_awaitNumCallbacks before each request and lower it on refusal. That helps the maps-only example, but the count would still be 1 when the map result arrives ahead of the voice request, and it would still accept results of the wrong type. It would also keep the expected number in a field of the checker that a later round on the same instance resets while an older listener may still be comparing against it. State that belongs to one round should live with that round.

The field m_awaitNumCallbacks is public, so I keep it and keep its value: the number of checks the loader accepted in the last round. It just no longer decides anything, and its comment has to say so. The description at the top of the source also explains completion by two matching counts, which would become false, so it needs new wording as well. The set needs HashSet and Set from the standard library; I avoid EnumSet because a plain set asks nothing special of the package type.

For the busy loader I fold isIdle into the condition that guards performCheckForUpdates, so that every other outcome lands in the branch that refreshes. The order of evaluation stays the same: isIdle is still asked only when the connection is usable and something is due. The visible difference is that a call during other loader work now refreshes from what is already known. The app's lifecycle code creates an UpdateChecker and calls both checkForUpdates and updateNotifications, so an additional refresh is probably harmless; the setup calls already run whenever no check is due.

One thing I leave alone is a check that the loader accepts but never reports. Such a round keeps its listener, just as it does now. Ending it would need a timeout, and a sensible duration depends on how the loader behaves when a request fails, which has to be looked into separately. The success argument is ignored today and remains so, because a failed check is finished too and the refresh only reflects what is known.

Tests with a fake loader should pin down the sequences above: a map result delivered inside the request, a map result delivered during the voice request, a map result in a voices-only round, a repeated map result when both are awaited, and both requests refused. Each should end with exactly one refresh by the round and no listener left behind, and the refresh should not come before every accepted check has reported. A further test should set the loader to busy with a check due and expect a refresh with no check requested.

@@ -3,8 +3,8 @@
  * runs those checks through PackageLoader, and then refreshes the update-available notifications.
  * checkForUpdates is the entry point: it sets the two check flags, then either starts the checks
  * when the connection allows it and the loader is idle, or goes straight to updateNotifications.
- * performCheckForUpdates counts the checks it starts in m_awaitNumCallbacks. A temporary listener
- * counts the results and refreshes the notifications once the two counts match.
+ * performCheckForUpdates runs its checks as one UpdateCheckRound. The round remembers which package
+ * types still have to report and refreshes the notifications once none is left.
  */
 package com.here.components.packageloader;
 
@@ -14,6 +14,9 @@
 import com.here.components.core.GeneralPersistentValueGroup;
 import com.here.components.network.NetworkManager;
 import com.here.utils.Preconditions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateChecker {
 
@@ -36,8 +39,8 @@
     public boolean m_newOnlineCheckForVoicesNeeded;
 
     /**
-     * Number of checks started by the last performCheckForUpdates; its temporary listener compares
-     * this with the number of results received.
+     * Number of checks started by the last performCheckForUpdates. It does not decide when the
+     * round is over; UpdateCheckRound does that from the package types still pending.
      */
     public int m_awaitNumCallbacks;
 
@@ -87,55 +90,35 @@
 
     private void performCheckForUpdates() {
         m_awaitNumCallbacks = 0;
-        PackageLoader.SimplePackageLoaderListener tempListener =
-                new PackageLoader.SimplePackageLoaderListener() {
+        UpdateCheckRound round = new UpdateCheckRound();
 
-                    public int m_numReceivedCallbacks = 0;
-
-                    @Override
-                    public void onCheckForUpdateResult(CatalogEntry.PackageType packageType, boolean updateAvailable,
-                                                       boolean success) {
-
-                        m_numReceivedCallbacks++;
-                        if (m_numReceivedCallbacks == m_awaitNumCallbacks) {
-                            // checking for updates finished
-                            m_packageLoader.removeListener(this);
-                            updateNotifications();
-                        }
-                    }
-                };
-
-        // The listener is added before any check starts. It is removed once all started checks
-        // have reported, or at once if no check started.
-        m_packageLoader.addListener(tempListener);
-        if (m_newOnlineCheckForMapsNeeded && m_packageLoader.checkForUpdates(CatalogEntry.PackageType.MAP)) {
-            // Only checks that checkForUpdates accepted are counted; e.g. maps accepted and voices
-            // refused gives 1, so the first result completes the round.
-            m_awaitNumCallbacks++;
+        // The listener is added before any check starts. The round removes it once all started
+        // checks have reported, or in endRequests if none is pending by then.
+        m_packageLoader.addListener(round.m_listener);
+        if (m_newOnlineCheckForMapsNeeded) {
+            round.startCheck(CatalogEntry.PackageType.MAP);
         }
-        if (m_newOnlineCheckForVoicesNeeded && m_packageLoader.checkForUpdates(CatalogEntry.PackageType.VOICE)) {
-            m_awaitNumCallbacks++;
+        if (m_newOnlineCheckForVoicesNeeded) {
+            round.startCheck(CatalogEntry.PackageType.VOICE);
         }
-
-        if (m_awaitNumCallbacks == 0) {
-            // no update check was started
-            m_packageLoader.removeListener(tempListener);
-            updateNotifications();
-        }
+        round.endRequests();
     }
 
+    /**
+     * Starts the checks that are due, if they can run now. The notifications are refreshed in any
+     * case: after the started checks have reported, or at once if no check can be started.
+     */
     public void checkForUpdates() {
 
         m_newOnlineCheckForMapsNeeded = isMapUpdateCheckNeeded();
         m_newOnlineCheckForVoicesNeeded = isVoiceUpdateCheckNeeded();
         logCheckForUpdates();
 
-        if (isConnectionAvailableToUse() && (m_newOnlineCheckForMapsNeeded || m_newOnlineCheckForVoicesNeeded)) {
-            // When the loader is busy, this call does nothing, not even a notification refresh.
-            if (m_packageLoader.isIdle()) {
-                performCheckForUpdates();
-            }
+        if (isConnectionAvailableToUse() && (m_newOnlineCheckForMapsNeeded || m_newOnlineCheckForVoicesNeeded)
+                && m_packageLoader.isIdle()) {
+            performCheckForUpdates();
         } else {
+            // Also reached when the loader is busy: no check starts, but what is known is shown.
             updateNotifications();
         }
     }
@@ -150,4 +133,50 @@
         packageLoaderUpdateNotificationManager.setupMapUpdateAvailableNotification();
         packageLoaderUpdateNotificationManager.setupVoiceUpdateAvailableNotification();
     }
+
+    /**
+     * The checks of one performCheckForUpdates call. The round is over when all checks have been
+     * requested and every accepted one has reported a result for its own package type.
+     */
+    private class UpdateCheckRound {
+
+        private final Set<CatalogEntry.PackageType> m_pendingTypes = new HashSet<>();
+
+        private boolean m_allChecksRequested = false;
+
+        private final PackageLoader.SimplePackageLoaderListener m_listener =
+                new PackageLoader.SimplePackageLoaderListener() {
+
+                    @Override
+                    public void onCheckForUpdateResult(CatalogEntry.PackageType packageType, boolean updateAvailable,
+                                                       boolean success) {
+                        // Repeated results and results for types not asked for are ignored.
+                        if (m_pendingTypes.remove(packageType)) {
+                            finishIfComplete();
+                        }
+                    }
+                };
+
+        private void startCheck(CatalogEntry.PackageType packageType) {
+            // Pending before the request, as the result may arrive before checkForUpdates returns.
+            m_pendingTypes.add(packageType);
+            if (m_packageLoader.checkForUpdates(packageType)) {
+                m_awaitNumCallbacks++;
+            } else {
+                m_pendingTypes.remove(packageType);
+            }
+        }
+
+        private void endRequests() {
+            m_allChecksRequested = true;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (m_allChecksRequested && m_pendingTypes.isEmpty()) {
+                m_packageLoader.removeListener(m_listener);
+                updateNotifications();
+            }
+        }
+    }
 }
